While items are being moved out of a box, every scan in the item list is refused with a request to pick an item, so the operator has to tap a line and type a quantity. Make the list work from the scanner. A product barcode should pick its item at one unit, and repeat scans should add one each, up to what the box holds. A box code should send the picked item there, respecting a target already chosen. Unknown or ambiguous codes need a clear message, and the input hint should ask for a product. A barcode from the box must never be taken for the awaited cell. Tapping still offers the full quantity.

In the `Stage.ITEM` branch, `scan()` does one thing: it shows `MoveBoard.ITEM_PICK` as a warning, whatever the code is. The comment above the `when` confirms that this is deliberate, since scans are refused until an item is confirmed. The only way to pick an item is therefore `select()`, which puts the full `item.quantity` into `qtyInput`. Anyone who wants fewer units has to type the number on a device whose main input is a scanner.

The data needed for something better is already here. The source `MovePlace` carries `items`, and each `MoveItem` has a barcode and a quantity. A scanned product can be matched locally, without a server request. The gap is only in the routing, so I give the ITEM stage its own handler, `scanInItemList`, next to `scanItemTarget`, and leave the other stages routed as they are.

The first decision is what one scan means for the quantity. Filling in the full quantity would match a tap, but then a second scan of the same product would have nothing useful to do. A person holding units in their hand expects one scan to count as one unit. So the first scan picks the item with a quantity of 1, each further scan adds 1, and a tap keeps its present default of everything in the box.

These two ways of picking need to be told apart. If an item with quantity 10 has been tapped, the field reads 10, and adding one to that would be refused at once. I keep a flag, `countingScans`, which `select()` sets for a scan and clears for a tap. A scan after a tap starts a new count at 1, even if the operator has typed another number since the tap. That is a small surprise, but a predictable one, and the message shows the new count.

Once counting is under way, the base for the next scan is the number in `qtyInput`, not a separate counter. If somebody scans twice and then corrects the field to 5, the next scan gives 6. A separate counter would give 3 and silently discard the correction. An empty or unreadable field counts as 0, and so does a negative number. A count that has already reached `item.quantity` is refused with a warning, and the field stays as it is.

As an example, take a box with one line of 10 units whose barcode is 4600000000017. Under the present lines, three scans of that code show `ITEM_PICK` three times and select nothing. Under the new lines the first scan selects the line and puts 1 in the field, and after the third scan the field holds 3 and the message ends with "3 из 10". With 10 in the field during counting, another scan says that the box holds only 10.

Two lines may share a barcode. The code cannot say which one is meant, and taking the first would sometimes move the wrong product. When more than one line matches and none of them is selected, I ask the operator to choose from the list. If one of the matching lines is already selected, the scan counts towards that line, so a tap settles the question and scanning continues from there.

Scanning a different product while another one is being counted switches the selection and starts at 1. I considered refusing this to protect the earlier count, but a tap on another line already switches freely, and refusing would trap the operator after one wrong scan. The feedback names the item together with its count, so the switch is announced.

A box code is the other kind of scan that makes sense here, and `MoveBoard.isPalletCode` recognises it. With an item selected, it sends the entered quantity straight to that box, as `scanItemTarget` already does for a pending item. With nothing selected, `ITEM_PICK` is still the right answer. The source box itself gets `SAME_BOX`. If a target box was chosen earlier, only that box is accepted, because sending items elsewhere would contradict the choice. The message then names both codes.

I do not accept a cell code directly in the list, tempting as that is. A code that is neither a box nor an item of this box may be a cell, but it may equally be a product that does not belong here, and nothing in these lines tells them apart. Guessing would turn a stray product scan into a transfer request. Such a code therefore gets a warning that it is not among the box's items and that a cell comes after confirmation. This replaces the `ITEM_PICK` text for those codes.

The same confusion exists in the opposite direction, and counting by scan makes it more likely. In `scanItemTarget` every code that is not a box code goes to `transfer` as `ITEM_TO_CELL`. An operator who confirms 3 units and scans the product once more sends 4600000000017 as a cell. With the new check, a barcode belonging to an item in the source box is refused there with a reminder to scan a cell. The pending item and its quantity stay as they were, so the right cell can be scanned next.

Sending by box scan needs the same quantity validation as the confirm button. I move that check out of `confirmItem` into `enteredQty`, which returns null after showing the error and focusing the field. Both paths then apply `qtyError` and `pickedQty` identically, and `confirmItem` gives the same results as before. Copying the check into the new handler would leave two versions free to drift apart.

Focus matters too, because the scanner types into whichever field holds it. Someone who corrected the quantity by hand leaves the focus in `qtyInput`, and the next barcode would probably end up there. I call `ScanFeedback.focus(this)` when the list opens from the card and again when it returns after a transfer, as `confirmItem` already does before it waits for a cell. The buffer's hint in ITEM also has to change, since it currently shows the box placeholder there. It now asks for a product barcode.

Tests should pin down the count of 1, then 2, the continuation from a typed 5 to 6, the stop at the box quantity, and the restart at 1 after a tap. They should also cover a barcode shared by two lines, a box code with and without a selected item, and a box code that differs from the chosen target. One more case should check that an item's barcode scanned while the cell is awaited starts no request. If an existing test expects `ITEM_PICK` for an arbitrary code in the list, its expected text has to follow the new message; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a box that already stands in a cell. A box scan loads the box; then either the whole box
  * goes into a scanned cell, or some items go into another box (scanned as the target) or are laid
- * out into cells one item and quantity at a time. Input arrives through the burst detector or the
+ * out into cells one item and quantity at a time. In the item list a product barcode picks its
+ * item and counts the units. Input arrives through the burst detector or the
  * accept button and goes to scan(), which routes it by the stage. Network work runs on plain
  * threads; every result comes back through runOnUiThread, and inFlight blocks a second request
  * while one is running. Every state change ends in renderAll.
@@ -75,9 +76,15 @@
     /** Target box when part of the items goes into another box; null while laying out into cells. */
     private var targetBox: MovePlace? = null
     /**
-     * Item highlighted in the ITEM list; choosing it fills qtyInput with its full quantity.
+     * Item highlighted in the ITEM list. A tap fills qtyInput with its full quantity; a scan of its
+     * barcode starts a count at one.
      */
     private var selected: MoveItem? = null
+    /**
+     * Set while the quantity of the selected item is counted by scans, so the next scan of the same
+     * item adds one. A tap on an item clears it.
+     */
+    private var countingScans = false
     /** Item and quantity waiting for their cell (TARGET stage of a layout). */
     private var pendingItem: MoveItem? = null
     private var pendingQty = 0
@@ -179,12 +186,12 @@
         buffer.setText("")
         detector.reset()
         // In SCAN, CARD and SUCCESS any scan starts a new source box. In TARGET the pending item
-        // chooses between item and whole-box targets. In ITEM scans are refused until an item is
-        // confirmed.
+        // chooses between item and whole-box targets. In ITEM a product barcode picks and counts
+        // an item, and a box code sends the picked item into that box.
         when (stage) {
             Stage.SCAN, Stage.CARD, Stage.SUCCESS -> scanSource(code)
             Stage.TARGET -> if (pendingItem != null) scanItemTarget(code) else scanWholeTarget(code)
-            Stage.ITEM -> ScanFeedback.show(this, result, MoveBoard.ITEM_PICK, warning = true)
+            Stage.ITEM -> scanInItemList(code)
         }
     }
 
@@ -252,7 +259,7 @@
         val source = place ?: return reset()
         val item = pendingItem ?: return
         // A box code sends the pending item into that box without loading it first; any other code
-        // is treated as a cell.
+        // is treated as a cell, unless it is the barcode of an item in the source box.
         if (MoveBoard.isPalletCode(code)) {
             if (code.equals(source.barcode, ignoreCase = true)) {
                 ScanFeedback.show(this, result, MoveBoard.SAME_BOX)
@@ -260,9 +267,82 @@
             }
             transfer(source, item, pendingQty, code, MoveKind.ITEM_TO_BOX)
         } else {
+            // One product scan too many must not be sent to the server as a cell.
+            if (itemsByCode(source, code).isNotEmpty()) {
+                ScanFeedback.show(this, result, "Это штрихкод товара · отсканируйте ячейку", warning = true)
+                return
+            }
             transfer(source, item, pendingQty, code, MoveKind.ITEM_TO_CELL)
         }
     }
+
+    /**
+     * In the item list a product barcode picks and counts its item, and a box code sends the picked
+     * item into that box. A cell code is refused here, because it can't be told from the barcode of
+     * a product that is not in the box.
+     */
+    private fun scanInItemList(code: String) {
+        val source = place ?: return reset()
+        val matches = itemsByCode(source, code)
+        when {
+            matches.isNotEmpty() -> countItem(matches)
+            MoveBoard.isPalletCode(code) -> sendToScannedBox(source, code)
+            else -> ScanFeedback.show(this, result,
+                "Кода $code нет среди товаров короба · перед ячейкой подтвердите товар", warning = true)
+        }
+    }
+
+    /**
+     * The first scan picks the item with one unit and each further scan adds one to the number in
+     * qtyInput, so a typed correction is kept. The count stops at the item's quantity.
+     */
+    private fun countItem(matches: List<MoveItem>) {
+        val current = matches.firstOrNull { it == selected }
+        // Lines that share a barcode can't be told apart by a scan, so one has to be tapped first.
+        if (current == null && matches.size > 1) {
+            ScanFeedback.show(this, result,
+                "Код есть у нескольких позиций · выберите позицию в списке", warning = true)
+            return
+        }
+        val item = current ?: matches.first()
+        // A newly picked item, or one picked by a tap, starts a new count.
+        val counted = if (current != null && countingScans) {
+            (qtyInput.text.toString().trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+        } else 0
+        if (counted >= item.quantity) {
+            ScanFeedback.show(this, result,
+                "${MoveBoard.itemTitle(item)} · в коробе только ${item.quantity}", warning = true)
+            return
+        }
+        val qty = counted + 1
+        select(item, qty, byScan = true)
+        ScanFeedback.show(this, result,
+            "${MoveBoard.itemTitle(item)} · $qty из ${item.quantity}", success = true)
+    }
+
+    /** A box code in the item list confirms the picked item and its quantity in one step. */
+    private fun sendToScannedBox(source: MovePlace, code: String) {
+        val item = selected ?: run {
+            ScanFeedback.show(this, result, MoveBoard.ITEM_PICK, warning = true)
+            return
+        }
+        if (code.equals(source.barcode, ignoreCase = true)) {
+            ScanFeedback.show(this, result, MoveBoard.SAME_BOX)
+            return
+        }
+        // A target box chosen earlier stays the only one allowed.
+        val target = targetBox
+        if (target != null && !code.equals(target.barcode, ignoreCase = true)) {
+            ScanFeedback.show(this, result, "Выбран короб ${target.barcode} · отсканирован $code")
+            return
+        }
+        val qty = enteredQty(item) ?: return
+        transfer(source, item, qty, target?.barcode ?: code, MoveKind.ITEM_TO_BOX)
+    }
+
+    /** Items of the box with this barcode, compared ignoring case; several lines can share one. */
+    private fun itemsByCode(source: MovePlace, code: String): List<MoveItem> =
+        source.items.filter { code.equals(it.barcode, ignoreCase = true) }
 
     /**
      * done runs on the UI thread with the raw reply and the box, which is null unless the reply is
@@ -323,32 +403,44 @@
         targetBox = null
         selected = null
         stage = Stage.ITEM
+        // Product scans have to land in the buffer.
+        ScanFeedback.focus(this)
         renderAll()
     }
 
-    private fun select(item: MoveItem) {
+    /**
+     * A tap fills in the item's full quantity as the default; a scan passes its running count.
+     */
+    private fun select(item: MoveItem, qty: Int = item.quantity, byScan: Boolean = false) {
         selected = item
-        // Fills in the item's full quantity as the default.
-        qtyInput.setText(item.quantity.toString())
+        countingScans = byScan
+        qtyInput.setText(qty.toString())
         renderAll()
     }
 
-    private fun confirmItem() {
-        val source = place ?: return
-        val item = selected ?: run {
-            ScanFeedback.show(this, result, MoveBoard.ITEM_PICK, warning = true)
-            return
-        }
-        if (inFlight) return
+    /**
+     * Quantity typed or counted for the item; null when it is not valid, after the error is shown.
+     */
+    private fun enteredQty(item: MoveItem): Int? {
         val raw = qtyInput.text.toString()
         // qtyError returns an empty string when raw is valid for the item's quantity.
         val error = MoveBoard.qtyError(raw, item.quantity)
         if (error.isNotEmpty()) {
             ScanFeedback.show(this, result, error)
             qtyInput.requestFocus()
-            return
-        }
-        val qty = MoveBoard.pickedQty(raw, item.quantity)
+            return null
+        }
+        return MoveBoard.pickedQty(raw, item.quantity)
+    }
+
+    private fun confirmItem() {
+        val source = place ?: return
+        val item = selected ?: run {
+            ScanFeedback.show(this, result, MoveBoard.ITEM_PICK, warning = true)
+            return
+        }
+        if (inFlight) return
+        val qty = enteredQty(item) ?: return
         val target = targetBox
         // With a target box the transfer starts at once; otherwise the item and quantity wait for
         // a cell.
@@ -478,6 +570,8 @@
         }
         stage = Stage.ITEM
         ScanFeedback.show(this, result, MoveBoard.historyLine(entry), success = true)
+        // A typed quantity leaves the focus in qtyInput; the next product scan needs the buffer.
+        ScanFeedback.focus(this)
         renderAll()
     }
 
@@ -601,8 +695,13 @@
         findViewById<TextView>(R.id.title).text =
             if (stage == Stage.TARGET || stage == Stage.ITEM) MoveBoard.stepTwoTitle(place?.barcode.orEmpty())
             else MoveBoard.TITLE
-        // The hint follows what the next scan means: a cell in TARGET, a box otherwise.
-        buffer.hint = if (stage == Stage.TARGET) MoveBoard.MANUAL_CELL_PLACEHOLDER else MoveBoard.MANUAL_PALLET_PLACEHOLDER
+        // The hint follows what the next scan means: a cell in TARGET, a product in ITEM, a box
+        // otherwise.
+        buffer.hint = when (stage) {
+            Stage.TARGET -> MoveBoard.MANUAL_CELL_PLACEHOLDER
+            Stage.ITEM -> "Штрихкод товара"
+            else -> MoveBoard.MANUAL_PALLET_PLACEHOLDER
+        }
         // In TARGET for a whole box, cancel drops the move, so it gets its own label; with a
         // pending item, cancel returns to the list.
         findViewById<Button>(R.id.move_cancel).text =
